The search screen can only be opened empty. Any part of the app that already knows a term, such as a tapped keyword or a "search for this" action, can only send the user to a blank field, and the user has to type the term again. Callers should be able to open the screen with a query already in the field, so the matching predictions appear at once. Opening it without a query must work exactly as it does today. Rotating the screen must not overwrite what the user has typed since. Reusing an open screen with a new query should show that query.

Today the only way in is createIntent(Context). It builds a bare Intent for SearchActivity with no extras, and ActivityNavigator calls it with just the activity. Nothing in onCreate reads the launching intent. After the views are set up, onCreate's "Setup initial state" step calls loadRecentSearches(). Then onResume calls onQueryChanged(getQueryText()) on an empty field. A caller that wants the user to land on predictions for a term has no channel for that term.

The fix has two halves. The caller needs a way to attach a query to the intent, and the activity needs a point where it reads that query and puts it in the field. For the first half I add a second createIntent that takes a String. It delegates to the existing createIntent(Context) and adds one string extra only when the query is non-null and not blank. The extra key is a public constant built from SearchActivity.class.getName() plus a suffix. That avoids writing out the package as a literal and keeps the key unique to this screen. The existing one-argument method stays exactly as it is, so ActivityNavigator's call compiles and returns the same bare intent as before.

For the second half I considered applying the query in onResume, since that is where the current text is already re-applied. But onResume runs on every return to the screen, and the screen would keep putting the caller's term back over whatever the user typed. The right moment is creation. In onCreate I apply it after loadRecentSearches(), and only when state is null. On a configuration change the EditText restores its own text, which is standard platform behaviour for editable text with an id. Reapplying the extra then would only put the caller's term in the field until that restore replaces it. Gating on the saved state is simpler and more reliable than removing the extra from getIntent(). After recreation the activity gets the original launch intent again, so a removed extra would probably come back anyway.

The helper, applyInitialQuery, reads the string extra and returns early when it is null or blank. Otherwise it calls setText and moves the cursor to the end with setSelection(query.length()), so the user can keep typing after the term instead of in front of it. I deliberately do not call onQueryChanged myself. setText already passes through the text watcher that setupViews installs a few lines earlier, so a second call would subscribe twice. I note this in the helper's comment, because that ordering is what makes the call placement matter. The helper has to run after setupViews, or the watcher would not exist yet and the query would sit in the field with the recent-searches list under it until onResume re-applies the text.

Placing the call after loadRecentSearches() is intentional. The recent-searches subscription is made first. Then setText triggers the query path, which, outside classic mode and for any non-blank query of two or more characters, subscribes to the predictions first, then clears the held subscriptions and adds the new one. So the predictions replace the recent searches rather than racing them. The header also says that blank or one-character queries, and every query in classic mode, show recent searches. An initial query follows those same rules: it goes through the same path a typed query does, not around it.

Reusing an existing instance also needs handling. If the screen is ever launched singleTop or with a reorder flag, onCreate does not run and the new intent arrives through onNewIntent. I override it, call setIntent(intent) so later getIntent() calls see the fresh intent, and pass it to the same helper. An intent with a query replaces the current text. An intent without one leaves the field alone, which matches the rule in onCreate. onResume follows onNewIntent, so the list ends up matching the new text with no extra work.

The onResume comment currently says that on first start it repeats the recent-searches load begun in onCreate. With an initial query that is no longer true: on first start onResume repeats whatever onCreate started, and that may now be a prediction request. I reword the comment to cover both cases. The header comment also gains a sentence saying that a caller can pass a query, and that it is applied on first creation and on a new intent, so the file's summary still describes its entry points.

Some examples. Under the present code, any caller gets a blank field and the recent searches, and there is no two-argument createIntent. Under the new code, createIntent(context, "shoes") opens the screen with "shoes" in the field and the cursor at position 5. Outside classic mode the query path then asks the repository for predictions for "shoes", and onResume asks once more with the same text. createIntent(context, "a") puts "a" in the field, but because the query is shorter than two characters the screen still shows recent searches, exactly as if the user had typed it. createIntent(context, null) and createIntent(context, "  ") add no extra, so those intents are equivalent to createIntent(context).

Blank handling is the same on both sides. createIntent skips blank queries, and applyInitialQuery also ignores a blank extra in case some other code builds the intent by hand. I check for null before calling TextUtils2.isBlank, because I cannot rely on that helper accepting null. getIntent() in onCreate is never null for a launched activity, but the helper still returns early on a null intent, since onNewIntent hands it whatever the framework delivers.

Nothing else changes. Tracking, openItem, the adapter and the limit on results are untouched. The eventTracker, idMapper and productUseCase lookups still happen at the end of onCreate. Running the query path before them works, because only trackItemSelection uses them and that is reached through row clicks and the search field's editor action. The Dagger-injected settings and navigator are populated at the start of onCreate, before the helper runs.

A test should pin down several things. The one-argument createIntent carries no query extra. The two-argument form carries the extra for "shoes" and none for null or blank input. Launching with "shoes" leaves the field reading "shoes" with the selection at its end, and outside classic mode a predictions request is made for that text. Recreating the activity after the user edits the field to "boots" keeps "boots". Delivering a new intent with "hat" to a running instance shows "hat", and delivering one without a query leaves the field unchanged.

@@ -5,7 +5,9 @@
  * back through the listener methods, are reported to the trackers, and open one of two things: a
  * deep link resolved from the item's bio, or a target chosen by the item's version. Subscriptions
  * are held in getDisposables(), and each query change clears them before subscribing again, so
- * only the newest request updates the list.
+ * only the newest request updates the list. A caller can open the screen with a query already in
+ * the field; it is applied on first creation and when the screen receives a new intent, and then
+ * follows the same rules as a typed query.
  */
 package com.obvador.app.platform.view.search;
 
@@ -80,6 +82,11 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding a query to place in the search field when the screen opens
+     */
+    public static final String EXTRA_QUERY = SearchActivity.class.getName() + ".EXTRA_QUERY";
+
+    /**
      * These fields are filled by AndroidInjection.inject at the start of onCreate.
      * SearchActivityInjector holds the per-field setters. Dagger field injection needs them to be
      * non-private.
@@ -158,6 +165,22 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the search screen with a query already in the search field
+     *
+     * @param context The parent context
+     * @param query   The query to show. A null or blank query gives the same intent as
+     *                {@link #createIntent(Context)}
+     * @return The created intent
+     */
+    public static Intent createIntent(Context context, String query) {
+        final Intent intent = createIntent(context);
+        if (query != null && !TextUtils2.isBlank(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
     }
 
     private void setupToolbar() {
@@ -481,6 +504,25 @@
     }
 
     /**
+     * Places the query carried by the intent, if any, in the search field and moves the cursor to
+     * its end. setText goes through the text watcher to onQueryChanged, so this has to run after
+     * setupViews and must not call onQueryChanged itself.
+     *
+     * @param intent The intent that opened or reused the screen
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || TextUtils2.isBlank(query)) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
+    /**
      * Limits the number of results in the list
      *
      * @param results The results to limit
@@ -522,6 +564,12 @@
         //Setup initial state
         loadRecentSearches();
 
+        // A query passed in the intent replaces the recent searches through the text watcher. On
+        // recreation the field restores its own text, so the query is only applied the first time.
+        if (state == null) {
+            applyInitialQuery(getIntent());
+        }
+
         // Only trackItemSelection needs these three. It is reached through user clicks after
         // onCreate returns.
         eventTracker = KoinJavaComponent.get(DeepLinkHandler.class, null, this::createScope);
@@ -541,8 +589,19 @@
         super.onResume();
 
         // Re-applies the current text on every resume so the list matches the input. On first
-        // start it repeats the recent-searches load begun in onCreate.
+        // start it repeats the load begun in onCreate: recent searches, or the predictions for a
+        // query passed in the intent.
         onQueryChanged(getQueryText());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when the screen is reused for a new intent. A new query replaces the current
+        // text; an intent without one leaves the field as it is.
+        setIntent(intent);
+        applyInitialQuery(intent);
     }
 
     /**
